When someone submits the message form with a blank subject or message, the only feedback is a short toast. If both fields are blank it mentions just the subject, so the missing message only comes to light on a second try. The toast soon fades, leaving nothing on the form to show what is missing.

Instead of the toast, show the same wording on every blank field at once and put the cursor in the first one. After a rejected attempt, each field's notice should disappear once it has real text, return if it is blanked again, and survive screen rotation. Valid submissions should go through as today.

The weakness is in how submitMessage rejects input. It reads the subject and the body, asks isSubjectValid first, and on failure calls showInvalidSubjectPrompt and returns. The body is only examined if the subject passes. The comment above that check says as much: when both fields are blank, only the subject prompt appears.

The second half of the problem is the medium. Both prompts are toasts with LENGTH_SHORT, so the text floats over the screen for a moment and then vanishes. Nothing ties it to a field, and nothing remains for a user who looked away. On a form whose only demand is that two fields are filled, the form itself should say which one is not.

Take an empty subject and an empty body. Today the first submission shows "Please fill out the subject line" and stops. The user types "Order 12" as the subject, submits again, and only then sees "Please fill out the message body". With the new behaviour the first submission puts both messages on their own fields and focuses the subject, so one attempt tells the whole story.

Now take the subject "Order 12" with a body of three spaces. isMessageValid is the negation of isBlank, so the body is rejected both before and after. Today that gives the message toast and no change of focus. Afterwards the subject's error is null, the message field carries "Please fill out the message body", and focus moves to the message field because the subject is valid. The rule for what counts as blank does not move at all.

I use the error property that EditText already has rather than adding label views. The layout then needs no change, and the platform draws the marker on the field and shows the text while that field has focus. That is also why focus goes to the first blank field: without it the user could see a marker but not the words. Keeping the toast as well would say the same thing twice, so it goes, together with its import and the try blocks that existed only to guard it.

A mark that stays after the gap is filled would be worse than a toast, so it has to follow the text. As far as I know the platform takes an error down when the user types anything, even a single space, which would wrongly suggest that the field is fine. I therefore recompute the mark from the content after every text change. With three spaces in the body, typing "H" makes it non-blank and the error becomes null; deleting the "H" makes it blank again and the message returns.

That recomputation must not run on a fresh form. Someone who opens the screen, types a letter in the subject and deletes it has done nothing wrong yet. So I keep one boolean, submitRejected, which is false until a submission fails, and the text watcher does nothing while it is false. Writing the "title" argument into the subject during onCreateView also changes the text, and on a new form the same flag keeps that quiet.

The flag is assigned on every submission, not only on failure. When both fields are valid it becomes false before the keyboard is dismissed and the listener is called. If a listener answers by emptying the form, which is possible but still has to be checked, the emptied fields are not accused of anything.

Rotation needs separate care. The flag lives in the fragment, and a recreated fragment starts with a new one, so I write it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved bundle. Without that, a mark could come back with the view's own saved state yet no longer follow the text as intended.

The marks themselves are refreshed in onViewStateRestored rather than in onCreateView. In onCreateView the fields have just been inflated, and at most the subject holds the "title" argument, so judging them there would mark fields whose typed text is about to return. By onViewStateRestored the saved text is back in place. This also covers a fragment instance that stays alive while its view is rebuilt, because the flag is then still in memory.

Another option would be to disable the submit action until both fields are filled. That gives no explanation of why the action is dead, and it means refreshing the options menu as the user types. It also changes what a tap on submit does, which is a bigger shift than clearer feedback calls for. Stopping at the first failure but showing it on the field would be smaller, yet it would keep the second round trip.

The two messages stay with their own validity check in two small functions, one for the subject and one for the message body. Submission, the text watcher and the restore step all call these, so wording and rule cannot drift apart between the three paths. A general list of required fields would be more machinery than two fields deserve.

Compatibility looks comfortable. AskAboutOrderFragment builds this fragment with its empty constructor, which still works, and SendSupportQuestionFragment overrides submitMessage, whose name and signature are unchanged. Whether that override calls the base version still has to be checked: if it does, it gains the new feedback, and if it does not, the flag stays false and its form behaves as before. Everything I add is private or a standard lifecycle override. The header comment speaks of rejecting with a toast and of logging toast failures, so it has to change too.

Tests should pin down several cases. Submitting two blank fields sets both errors, focuses the subject and does not reach the listener. Submitting with only the body blank leaves the subject's error null and focuses the body. After a rejection, real text clears the mark, whitespace alone does not, and blanking the field restores it; before any submission, blanking a field marks nothing. Recreating the activity after a rejection keeps the marks and their tracking. A valid form still hands the listener exactly the subject and body that were typed.

@@ -1,14 +1,17 @@
 /*
  * Shows a form with a subject and a message field, with a submit action in the options menu. An
  * optional "title" argument fills the subject field when the view is created. Submitting reads
- * both fields, rejects blank ones with a toast, dismisses the keyboard and passes the text to the
- * listener. When activated, the fragment shows the action bar and sets a white status bar.
- * Failures while showing a toast or changing the bar are logged rather than thrown.
+ * both fields. If any is blank, every blank one is marked with an error and the first of them gets
+ * the focus; the marks then follow the text until a submission succeeds. Otherwise the keyboard is
+ * dismissed and the text is passed to the listener. When activated, the fragment shows the action
+ * bar and sets a white status bar. Failures while changing the bar are logged rather than thrown.
  */
 package com.obtetix
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,7 +21,6 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,11 @@
      * When this is null, a valid submission only dismisses the keyboard.
      */
     var listener: SendAMessageListener? = null
+    /**
+     * True from a rejected submission until the next valid one. Blank fields are only marked while
+     * this is set, so a form that was never submitted shows no errors.
+     */
+    private var submitRejected: Boolean = false
 
     // Fragment Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +47,8 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called, and the
         // submit action does not appear.
         setHasOptionsMenu(true)
+        // A recreated fragment keeps marking blank fields if the last submission was rejected.
+        submitRejected = savedInstanceState?.getBoolean(STATE_SUBMIT_REJECTED) ?: false
     }
 
     override fun activateFragment() {
@@ -51,6 +60,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater!!.inflate(R.layout.send_a_message, container, false)
+        val subjectEditText = rootView.findViewById<EditText>(R.id.subject_content)
+        val messageEditText = rootView.findViewById<EditText>(R.id.message_content)
+        updateMarkOnChange(subjectEditText) { updateSubjectMark(it) }
+        updateMarkOnChange(messageEditText) { updateMessageMark(it) }
+
         // The "title" argument is written into the editable subject field rather than into a
         // heading, so the user can still change it.
         arguments?.let { args ->
@@ -62,6 +76,23 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their saved text back only at this point, so marking them any earlier
+        // could flag a field that is about to be filled again.
+        if (!submitRejected) {
+            return
+        }
+        val formView = view ?: return
+        updateSubjectMark(formView.findViewById<EditText>(R.id.subject_content))
+        updateMessageMark(formView.findViewById<EditText>(R.id.message_content))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_REJECTED, submitRejected)
+    }
+
     override fun onStop() {
         // The keyboard is dismissed before the superclass stops the fragment.
         dismissKeyboard()
@@ -102,15 +133,18 @@
         val subject : String = subjectEditText.text.toString()
         val body : String = messageEditText.text.toString()
 
-        // The subject is checked first, so if both fields are blank, only the subject prompt
-        // appears.
-        if (!isSubjectValid(subject)) {
-            showInvalidSubjectPrompt()
-            return
-        }
-
-        if (!isMessageValid(body)) {
-            showInvalidMessagePrompt()
+        // Both fields are checked before rejecting, so a single attempt marks everything that is
+        // missing.
+        val subjectValid = isSubjectValid(subject)
+        val messageValid = isMessageValid(body)
+        submitRejected = !subjectValid || !messageValid
+        updateSubjectMark(subjectEditText)
+        updateMessageMark(messageEditText)
+
+        if (submitRejected) {
+            // The text of an error is only shown while its field has the focus.
+            val firstBlank = if (subjectValid) messageEditText else subjectEditText
+            firstBlank.requestFocus()
             return
         }
         dismissKeyboard()
@@ -126,21 +160,33 @@
         return !message.isBlank()
     }
 
-    private fun showInvalidSubjectPrompt() {
-        try {
-            // Any exception from building or showing the toast is logged and not rethrown.
-            Toast.makeText(activity, "Please fill out the subject line", Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            TomoExceptionLogger.logException(e)
-        }
-    }
-
-    private fun showInvalidMessagePrompt() {
-        try {
-            Toast.makeText(activity, "Please fill out the message body", Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            TomoExceptionLogger.logException(e)
-        }
+    private fun updateSubjectMark(subjectEditText: EditText) {
+        val valid = isSubjectValid(subjectEditText.text.toString())
+        // A null error removes the mark.
+        subjectEditText.error = if (valid) null else "Please fill out the subject line"
+    }
+
+    private fun updateMessageMark(messageEditText: EditText) {
+        val valid = isMessageValid(messageEditText.text.toString())
+        messageEditText.error = if (valid) null else "Please fill out the message body"
+    }
+
+    /**
+     * Calls updateMark after each change to the text, but only while a rejected submission is
+     * waiting to be corrected.
+     */
+    private fun updateMarkOnChange(editText: EditText, updateMark: (EditText) -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (submitRejected) {
+                    updateMark(editText)
+                }
+            }
+        })
     }
 
     //// PUBLIC
@@ -175,4 +221,8 @@
 
         baseActivity.dismissKeyboard()
     }
+
+    private companion object {
+        const val STATE_SUBMIT_REJECTED = "submitRejected"
+    }
 }
